The coupon tabs fetch every coupon in a single request by asking the server for up to ten thousand items at once. Users with a long coupon history wait for one large response, and all of it is parsed and held before anything appears. Each tab should instead load a modest page first and fetch the next page automatically as the user scrolls toward the end of the list. Pull-to-refresh and the activity's reload should still start over from the top. Empty and failed first loads should look the same as today, and a failed later page should not wipe out the rows already shown.

Today getDatas builds one call with offset 0 and size 10000, and the field comment says plainly that nothing asks for later pages. On success it hands the whole body to adapter.replaceAll. Every coupon a user has ever collected on a tab therefore arrives in a single response and is bound in one go. The size is a stand-in for "everything", not a real limit, and the API already accepts offset and size. So paging needs no new endpoint, only a smaller size and a way to ask for the next offset.

I am keeping the existing getCoupons call and its parameter order, and only changing the values passed. The first request still sends offset 0. size becomes a page size of 20, held in a constant so it is not another magic number. A page is "full" when the server returns at least size items. That is the only signal I have that more may follow, since the response is a bare list with no total count. A short or empty page ends the list.

For appending, the adapter only offers replaceAll and dataSet.get in this file. I could reach into dataSet and notify ranges myself, but I do not know how the base adapter stores or guards that field. It is safer to keep my own accumulated list in the view: clear it for a first page, addAll each page's body, and pass replaceAll a fresh ArrayList copy. If the base adapter kept the reference I hand it, a later coupons.clear() would otherwise mutate the adapter's data behind its back, or replaceAll might even clear the list it is about to copy from. The copy costs little at page sizes this small. A reload still never duplicates rows, because the accumulated list is cleared for offset 0.

The load path splits into three pieces. getDatas keeps its public name and signature, because the activity calls couponList.getDatas(), and it now means "reload from the first page". A private loadMore asks for the offset equal to the number of coupons already loaded, but only when no request is running and the last page was full. A private requestPage does the actual request for a given offset. The swipe listener keeps calling getDatas, so pull-to-refresh still starts over.

The trigger for loadMore is a RecyclerView scroll listener added in initDatas. It fires when the user scrolls downward (dy greater than 0) and the last visible position reaches within three items of the end of the loaded list. Reading findLastVisibleItemPosition needs the LinearLayoutManager inside the anonymous listener, so the local becomes final. Measuring against coupons.size() rather than the adapter's count keeps the threshold tied to the same list the offset comes from.

Overlapping requests are the real hazard. A user can pull to refresh while a later page is in flight. The existing cancel only fires for calls that were never executed, and an enqueued call is already executed, so cancelling is no protection here. I capture each call in a final local, store it in couponCall, and have success, failed and dismissProgress return early when the call is no longer the latest. A superseded "page 2" answer can then never land on top of a fresh page 1. A loading flag keeps scroll events from starting the same page twice. I clear it in success and failed rather than relying only on dismissProgress, because I have not checked whether KaishiCallback calls dismissProgress before or after those hooks, or on every path.

Take 45 not-used coupons as an example. Today one request with offset 0 and size 10000 returns all 45, and they are bound at once. After the change, the first request with offset 0 and size 20 returns 20 rows, and hasMore becomes true. When the user scrolls far enough that position 17 is visible (20 − 3), the next request uses offset 20 and the list grows to 40. At position 37 the request uses offset 40 and returns 5. That page is short, so hasMore turns false, 45 rows are shown, and scrolling further asks for nothing.

An exact multiple is the edge case. With exactly 20 coupons, the first page is full, so one more request at offset 20 goes out and returns an empty list. count is 0, so hasMore becomes false. The accumulated list is not empty, so the list stays visible with its 20 rows and the empty view is not shown. One extra round trip in that case is the price of having no total count, and I accept it.

The empty and failure behaviour of the first page must not change. When the first page is null or empty, the accumulated list is empty after clearing, and the same branch as before hides the recycler view and sets the per-type text: coupon_not_use_none, coupon_used_none or coupon_expired_none. I keep using CollectionUtil.isEmpty for that check, now on the accumulated list. When the first page fails, the view behaves as before: it hides the rows and shows empty_common_string. It also clears the accumulated list and sets hasMore to false, so a stray scroll cannot page onward from stale data.

A failure on a later page is different. Wiping 40 good rows because page three timed out would be worse than the current behaviour. In that case failed only clears the loading flag and leaves hasMore as it was. The next downward scroll near the end retries the same offset, which is a natural user-driven retry with no extra UI. The spinner handling stays as it was: dismissProgress still stops the swipe refresh indicator, now only for the latest call.

Several comments become false and have to be mended. The class header says the view fetches in one request and that getDatas is the only load path. The couponCall comment says it exists only to cancel unexecuted calls. The offset/size comment says nothing asks for later pages. The initDatas comment says nothing loads until getDatas. I rewrite each to describe paging and the stale-answer rule. The adapter and ViewHolder do not change. Rows are still built from whatever list replaceAll receives, and reset still runs on every bind, so rows recycled across page loads keep their collapse behaviour.

Callers see the same API: the public constructor, the TYPE_ constants, the public type field and getDatas are untouched. The test helper that finds a page by type and reads coupon_recyclerview should still get the same single-coupon lists, because a list shorter than 20 ends paging after the first request. One thing worth checking is whether the test's fake API ignores offset. If it did and returned 20 or more items, scrolling would append duplicates. With the small fixtures the tests appear to use, that does not arise.

The new behaviour deserves tests. With a fake API returning 45 items sliced by offset and size, the first load should request offset 0 and size 20 and show 20 rows. Scrolling to the end should request offset 20, then 40, and the list should end at 45 with no fourth request. A failed second page should leave 20 rows visible and let the next scroll request offset 20 again. A refresh issued while page two is pending should end with exactly the fresh first page. An empty first page should still show the tab-specific empty text.

@@ -1,9 +1,10 @@
 /*
  * A self-contained coupon list for one tab: it inflates its own layout with a swipe-to-refresh
  * recycler view and an empty view, maps its type to three Boolean filters, and fetches the
- * matching coupons in one request. getDatas is the only load path, called by the owning activity
- * and by the swipe gesture. On success it replaces the whole adapter content, and it swaps in the
- * empty view when the result is empty or the request fails. Each row shows the price, name and
+ * matching coupons a page at a time. getDatas reloads from the first page and is called by the
+ * owning activity and by the swipe gesture; scrolling near the end of the list loads the next
+ * page. A first page replaces the whole adapter content, later pages extend it, and the empty view
+ * replaces the list when the first page is empty or fails. Each row shows the price, name and
  * validity range, a use button on the not-used tab only, and a detail section that the row toggles
  * open and closed.
  */
@@ -37,6 +38,7 @@
 import com.solvonor.xinkaishi.util.Logging;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +58,8 @@
     private CouponAdapter adapter;
 
     /**
-     * The latest coupon request, kept so that the next getDatas can cancel it if it has not been
-     * executed yet.
+     * The latest coupon request, kept so that the next request can cancel it if it has not been
+     * executed yet; answers to any older request are ignored.
      */
     protected Call<List<CouponDetail>> couponCall;
 
@@ -80,11 +82,22 @@
     private Boolean invalid;
 
     /**
-     * Offset 0 with a size of 10000 fetches the whole list in one request; nothing here asks for
-     * later pages.
-     */
+     * Coupons are fetched PAGE_SIZE at a time; the next page starts at the number of coupons
+     * already loaded, and a page shorter than size means the list is complete. A downward scroll
+     * that shows one of the last LOAD_MORE_THRESHOLD rows asks for the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private int offset = 0;
-    private int size = 10000;
+    private int size = PAGE_SIZE;
+
+    /**
+     * Every coupon loaded so far for this tab, in server order; each page is appended here and the
+     * adapter is given a copy of the whole list.
+     */
+    private final List<CouponDetail> coupons = new ArrayList<CouponDetail>();
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     /**
      * Reached only through the public constructor; it inflates the layout and looks up the views
@@ -135,14 +148,24 @@
     }
 
     /**
-     * Wires up the adapter and swipe refresh but loads nothing; data arrives only when getDatas is
-     * called.
+     * Wires up the adapter, swipe refresh and paging on scroll but loads nothing; the first page
+     * arrives only when getDatas is called.
      */
     public void initDatas() {
         adapter = new CouponAdapter();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= coupons.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         mCouponSwipeLayout.setColorSchemeResources(
                 R.color.default_theme_orange,
                 R.color.default_theme_green,
@@ -158,29 +181,55 @@
     }
 
 
+    /**
+     * Reloads the tab from its first page; the coupons loaded so far are dropped once the answer
+     * arrives. Called by the owning activity and by the swipe gesture.
+     */
     public void getDatas() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page that follows the coupons already loaded, unless a request is running or
+     * the last page came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        requestPage(coupons.size());
+    }
+
+    private void requestPage(final int pageOffset) {
         // A previous call that was never executed is cancelled before it is replaced, and the
-        // field then holds the newest call.
+        // field then holds the newest call; answers to any older call are ignored below.
         if (couponCall != null && !couponCall.isExecuted()) couponCall.cancel();
-        couponCall = KaishiApp.getApiService().getCoupons(
+        offset = pageOffset;
+        loading = true;
+        final Call<List<CouponDetail>> call = KaishiApp.getApiService().getCoupons(
                 used,
                 expired,
                 invalid, offset, size);
-        couponCall.enqueue(new KaishiCallback<List<CouponDetail>>(null, getContext()) {
+        couponCall = call;
+        call.enqueue(new KaishiCallback<List<CouponDetail>>(null, getContext()) {
             @Override
             protected void success(Response<List<CouponDetail>> response) {
+                if (call != couponCall) return;
+                loading = false;
                 List<CouponDetail> list = response.body();
-                // A non-empty result shows the list and replaces every item, so a reload never
-                // appends duplicates.
-                if (!CollectionUtil.isEmpty(list)) {
-                    Logging.d(TAG, "size = " + list.size());
+                int count = list == null ? 0 : list.size();
+                Logging.d(TAG, "offset = " + pageOffset + ", size = " + count);
+                // A full page means more may follow; a short or empty page ends the list.
+                hasMore = count >= size;
+                if (pageOffset == 0) coupons.clear();
+                if (count > 0) coupons.addAll(list);
+                if (!CollectionUtil.isEmpty(coupons)) {
+                    // The adapter gets a copy of every loaded coupon, so a reload replaces the
+                    // rows and a later page extends them without duplicates.
                     mRecyclerView.setVisibility(VISIBLE);
                     mEmptyView.setVisibility(GONE);
-                    adapter.replaceAll(list);
+                    adapter.replaceAll(new ArrayList<CouponDetail>(coupons));
                 } else {
-                    // A null or empty body hides the list and shows the empty view with the text
+                    // An empty first page hides the list and shows the empty view with the text
                     // for this tab's type.
-                    Logging.d(TAG, "size = " + (list == null ? 0 : list.size()));
                     mRecyclerView.setVisibility(GONE);
                     mEmptyView.setVisibility(VISIBLE);
                     if (type == TYPE_NOT_USE) {
@@ -195,14 +244,24 @@
 
             @Override
             protected void dismissProgress() {
+                if (call != couponCall) return;
                 // Stops the swipe-refresh spinner that a pull gesture starts.
                 mCouponSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void failed() {
-                // On failure, any earlier rows are hidden behind the empty view with the generic
-                // message.
+                if (call != couponCall) return;
+                loading = false;
+                if (pageOffset > 0) {
+                    // A failed later page keeps the rows already shown; the next scroll toward
+                    // the end asks for the same page again.
+                    return;
+                }
+                // A failed first page hides any earlier rows behind the empty view with the
+                // generic message.
+                coupons.clear();
+                hasMore = false;
                 mRecyclerView.setVisibility(GONE);
                 mEmptyView.setVisibility(VISIBLE);
                 mEmptyView.setText(R.string.empty_common_string);
